A sound requested while its sample is still loading is lost. Loading starts when the player is first obtained, so the first tap or answer in a session can be silent. A sound requested during loading should be heard once as soon as its sample is ready, even if it was requested several times meanwhile. Sounds that are already loaded should play immediately, as they do today.

SoundPool.load only queues the decoding and returns a sample id at once; the sample becomes playable some time later. The play methods ignore this. They look up the id and call soundPool.play, which returns 0 and makes no sound if the sample is not ready. Nothing checks that result, so the request vanishes. Callers chain getInstance(...) directly into playRight, playTap and the others, so whenever such a call is the one that creates the player, the sound is requested moments after loading starts. The game activity also obtains the player without playing anything, probably to load it early, but that only narrows the window.

SoundPool already offers the missing signal, OnLoadCompleteListener, and play already says whether it started a stream. So I let a shared helper try to play, and on a 0 result remember the sound key with its sample id in pendingSounds. The listener looks for the finished sample there, takes the entry out and plays it. Blocking until loading finishes would be simpler to read, but it would stall whichever thread asks, most likely the UI thread. Remembering only the latest request would drop a tap that is followed quickly by an answer sound, so I keep one entry per sound.

Take the click sound and suppose its load returns sample id 2. Today, playClick during loading calls play with 2, gets 0, and the user hears nothing, even after the sample is ready. With the change, the same call stores the click key with 2, and when onLoadComplete arrives with sampleId 2 and status 0, the click plays once. If playClick comes after loading, play returns a non-zero stream id, nothing is stored, and the result is the same as now.

Three taps during loading overwrite the same entry and give one sound, which is better than three copies starting together. A load that fails, with a non-zero status, clears its entry and stays silent. If play returns 0 for another reason after loading, the entry simply stays: each sample is loaded once, so no later callback replays it at an odd moment. The listener has to be set before the first load call, so it goes right after the pool is constructed. The callback may run on a different thread from the caller, so both the helper and the callback hold the class lock; otherwise a load could finish between the failed play and the store. A null pool still means the play methods do nothing.

A test with a fake pool should pin down four cases: a request before completion plays exactly once on completion, repeated requests still give one play, a failed load gives none, and a request after completion plays immediately with no second play. The volume, priority, loop and rate arguments should be the same on both paths.

@@ -16,6 +16,8 @@
     private static SoundEffectPlayer ourInstance;
     private static SoundPool soundPool;
     private static SparseIntArray soundIds = new SparseIntArray();
+    // Sounds asked for before their sample was loaded: the same keys and sample ids as soundIds.
+    private static SparseIntArray pendingSounds = new SparseIntArray();
 
     /**
      * These are keys into soundIds, not SoundPool sample ids.
@@ -45,6 +47,21 @@
 
         if (soundPool == null) {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (SoundEffectPlayer.class) {
+                        int index = pendingSounds.indexOfValue(sampleId);
+                        if (index < 0)
+                            return;
+
+                        pendingSounds.removeAt(index);
+                        if (status == 0) {
+                            pool.play(sampleId, 1, 1, 0, 0, 1);
+                        }
+                    }
+                }
+            });
         }
         soundIds.append(tapSoundId, soundPool.load(context, R.raw.game_click1, 1));
         soundIds.append(clickSoundId, soundPool.load(context, R.raw.game_click2, 1));
@@ -53,36 +70,37 @@
         soundIds.append(alertSoundId, soundPool.load(context, R.raw.game_alert, 1));
     }
 
-    public void playRight() {
-        if (soundPool != null) {
-            // Arguments: left and right volume 1, priority 0, no loop and normal rate. A key
-            // missing from soundIds yields sample id 0.
-            soundPool.play(soundIds.get(rightSoundId), 1, 1, 0, 0, 1);
+    private static synchronized void play(int soundKey) {
+        if (soundPool == null)
+            return;
+
+        // Arguments: left and right volume 1, priority 0, no loop and normal rate. A key
+        // missing from soundIds yields sample id 0.
+        int sampleId = soundIds.get(soundKey);
+        if (soundPool.play(sampleId, 1, 1, 0, 0, 1) == 0) {
+            // Most likely still loading, so onLoadComplete plays it when the sample is ready.
+            pendingSounds.put(soundKey, sampleId);
         }
     }
 
+    public void playRight() {
+        play(rightSoundId);
+    }
+
     public void playClick() {
-        if (soundPool != null) {
-            soundPool.play(soundIds.get(clickSoundId), 1, 1, 0, 0, 1);
-        }
+        play(clickSoundId);
     }
 
     public void playWrong() {
-        if (soundPool != null) {
-            soundPool.play(soundIds.get(wrongSoundId), 1, 1, 0, 0, 1);
-        }
+        play(wrongSoundId);
     }
 
     public void playTap() {
-        if (soundPool != null) {
-            soundPool.play(soundIds.get(tapSoundId), 1, 1, 0, 0, 1);
-        }
+        play(tapSoundId);
     }
 
     public void playAlert(){
-        if (soundPool != null) {
-            soundPool.play(soundIds.get(alertSoundId), 1, 1, 0, 0, 1);
-        }
+        play(alertSoundId);
     }
 
 
